An alias registered with class_alias is only picked up when each name is one plain string literal or a ::class constant. A call such as class_alias('App\\Models\\' . 'Account', 'Legacy\\' . 'Account') is ignored, although both names are fixed in the source, so the alias is unknown to the plugin. Names joined from literals and ::class constants should be recognised for both arguments, including in projects that are already indexed. Renaming must not corrupt such an alias: where its short name is spread over several pieces, no rename target should be offered. Joomla alias registration should behave as before.

The gate, isClassAliasDeclaration, accepts a call only if extractFqn gives a non-null answer for both of the first two arguments. extractFqn, as the header comment says, reads string literals and ::class constants. A concatenation is an expression around those, not one of them, so it yields null and the whole call is turned down, even when every piece of it is constant text.

The odd thing is that the rename side already expects such arguments. getNameNode passes the alias argument through PhpDefineImpl.collectOperands and takes the last operand as the place to write the new name. For a lone literal that list presumably holds just the literal, so the splitting only earns its keep for concatenations, which the gate never lets through. The reading side needs to catch up with the renaming side.

Take class_alias('App\\Models\\' . 'Account', 'Legacy\\' . 'Account'). Today extractFqn gets the first concatenation, returns null, and the gate answers false. With the new reading, the first argument gives the pieces App\Models\ and Account, which join to App\Models\Account, and the second gives Legacy\Account. PhpLangUtil.toFQN then normalises them, to \App\Models\Account and \Legacy\Account if it adds the leading backslash as I expect. The gate answers true, and getOriginalFqn and getAliasFqn return those names.

The simplest idea would be to call extractFqn on every operand and glue the results together. That loses information, because each result is already a normalised FQN: 'App' . '\\Account' and 'App' . 'Account' would look alike once both right-hand pieces carry a leading backslash, yet PHP gives App\Account for one and AppAccount for the other. So I need the plain value of each literal first, with normalisation applied once to the joined text. That means separating the decoding of a literal from the step that turns a value into an FQN.

The decoding itself stays what it is: take the string body, strip the quotes, collapse doubled backslashes. The PS_UNRESERVE_PREFIX_ trimming moves to the normalising step, so for a joined name it applies to the start of the whole name and not to each fragment. For a single literal this changes nothing. The trimming now happens after the backslashes collapse instead of before, but the prefix contains no backslash, so neither order can create or hide it.

A ::class piece needs one adjustment. extractFqn returns the FQN of the class reference, with a leading backslash, while the PHP value of Foo::class has none. In 'Legacy\\' . Foo::class that backslash would land in the middle of the name and double up. I strip it when the constant is used as a piece and let the final normalisation restore it at the front. A lone Foo::class never goes that way, because the answer of extractFqn is tried first and wins whenever it is not null.

I could teach extractFqn itself about concatenation, but it is public and static, and the Joomla provider calls it directly on its own two arguments. Widening it would quietly change which registrations that provider accepts, and nothing here asks for that. So the concatenation logic lives in a private method used only by the three class_alias methods, and extractFqn keeps its results for every input.

The reading has to stay strict. If any operand is a variable, a function call or anything else that cannot be read, the whole name is unknown and the result is null, so $ns . 'Account' is still rejected. A literal without a string body, such as an empty string, also counts as unreadable. I could treat it as contributing nothing, but I am not sure an empty string is the only literal that lacks a body, and missing an alias is better than inventing one.

Recognising more calls makes renaming reachable for them, and that exposes a trap. setName swaps the literal found by getNameNode for a new one. That suits 'Legacy\\' . 'Account', where the last literal is exactly the short name. Take Account::class . 'Alias' with the class in namespace App: the alias is \App\AccountAlias, and the last literal holds only the tail, Alias. Today getNameNode returns that tail, and writing CustomerAlias into it would produce App\AccountCustomerAlias.

So getNameNode has to notice when the short name starts before the last operand. That is the case when the text in front is readable, not empty and does not end in a backslash, while the last piece contains no backslash itself. For the example the text in front is App\Account and the last piece is Alias, so the method returns null. For 'Legacy\\' . 'Account' the text in front ends in a backslash and the literal is still offered. Null is already an answer of this method, for a last operand without a string body, so callers should cope, though the rename path is worth checking. A lone literal has nothing in front of it, and an unreadable front leaves the present answer alone.

One question stays open: a last piece that carries part of the namespace, as in 'App\\' . 'Legacy\\Account'. The whole literal is offered there, just as it is for a single namespaced literal now, so the outcome depends on what the rename passes as the new name. That question already exists for plain literals and belongs with them, so I leave it.

getVersion returns 0 today. It most likely feeds the version of the index that stores aliases, and since the same source now yields more aliases, results saved earlier would otherwise linger until each file changes. Raising it to 1 should trigger a rebuild. The Joomla provider needs nothing similar, as what it gets from extractFqn is unchanged. I also rely on collectOperands returning the pieces in source order; getNameNode already assumes the last one is the rightmost, but a chain of three pieces deserves a check.

Tests should pin the two-literal call above, a three-piece chain, a ::class constant as the first and as a later piece, and rejection once a variable or an empty string takes part. For renaming, they should show that 'Legacy\\' . 'Account' gives the last literal, that Account::class . 'Alias' gives null, and that a plain literal still gives its own body. A Joomla registration with a concatenated argument should stay unrecognised.

@@ -1,9 +1,10 @@
 /*
  * Recognizes PHP class_alias calls and reads the original and alias FQNs from their first two
- * arguments, accepting string literals or ::class constants. isClassAliasDeclaration is the gate:
- * getAliasFqn and getOriginalFqn index the parameter array directly and assume at least two
- * arguments. getNameNode and setName together support renaming by locating the alias string body
- * and swapping it for a freshly parsed one.
+ * arguments, accepting string literals, ::class constants and concatenations of these.
+ * isClassAliasDeclaration is the gate: getAliasFqn and getOriginalFqn index the parameter array
+ * directly and assume at least two arguments. getNameNode and setName together support renaming by
+ * locating the alias string body and swapping it for a freshly parsed one. extractFqn is shared
+ * with other alias providers and reads a single literal or constant only.
  */
 package com.jetbrains.php.lang.classAlias;
 
@@ -42,7 +43,8 @@
 
     @Override
     public int getVersion() {
-        return 0;
+        // 1: concatenated names are recognized
+        return 1;
     }
 
     @Override
@@ -65,31 +67,97 @@
 
         // Both names must be statically readable, so a call such as class_alias($x, 'B') is
         // rejected.
-        return extractFqn(parameters[0]) != null && extractFqn(parameters[1]) != null;
+        return resolveFqn(parameters[0]) != null && resolveFqn(parameters[1]) != null;
     }
 
     @Override
     public @Nullable String getAliasFqn(@NotNull FunctionReference reference) {
-        return extractFqn(reference.getParameters()[1]);
+        return resolveFqn(reference.getParameters()[1]);
     }
 
     @Override
     public @Nullable String getOriginalFqn(@NotNull FunctionReference reference) {
-        return extractFqn(reference.getParameters()[0]);
+        return resolveFqn(reference.getParameters()[0]);
+    }
+
+    /**
+     * Reads an argument that is either a single name, see {@link #extractFqn}, or a concatenation
+     * in which every operand is a string literal or a <code>::class</code> constant.
+     */
+    private static @Nullable String resolveFqn(@NotNull PsiElement parameter) {
+        final String fqn = extractFqn(parameter);
+        if (fqn != null) {
+            return fqn;
+        }
+
+        final List<PsiElement> operands = PhpDefineImpl.collectOperands(parameter);
+        if (operands.size() < 2) {
+            return null;
+        }
+
+        final String value = joinOperands(operands);
+        return value != null ? toFqn(value) : null;
+    }
+
+    private static @Nullable String joinOperands(@NotNull List<PsiElement> operands) {
+        final StringBuilder value = new StringBuilder();
+        for (PsiElement operand : operands) {
+            final String part = getOperandValue(operand);
+            // One unreadable operand leaves the whole name unknown.
+            if (part == null) {
+                return null;
+            }
+            value.append(part);
+        }
+        return value.toString();
+    }
+
+    private static @Nullable String getOperandValue(@Nullable PsiElement operand) {
+        if (operand instanceof StringLiteralExpression) {
+            return getLiteralValue(operand);
+        }
+
+        if (operand instanceof ClassConstantReference) {
+            // The value of Foo::class has no leading backslash, unlike the FQN.
+            final String fqn = extractFqn(operand);
+            return fqn != null ? StringUtil.trimStart(fqn, "\\") : null;
+        }
+
+        return null;
+    }
+
+    private static @Nullable String getLiteralValue(@NotNull PsiElement literal) {
+        // A literal with no string-body child, such as an empty string, has no readable value.
+        final PsiElement stringBody = PhpPsiUtil.getChildOfType(literal, StaticScalar.STRING_BODY);
+        if (stringBody == null) {
+            return null;
+        }
+
+        // Doubled backslashes collapse to one: 'Foo\\Bar' becomes Foo\Bar.
+        return StringUtil.replace(StringUtil.unquoteString(stringBody.getText()), "\\\\", "\\");
+    }
+
+    private static String toFqn(@NotNull String value) {
+        return PhpLangUtil.toFQN(StringUtil.trimStart(value, "PS_UNRESERVE_PREFIX_"));
+    }
+
+    /**
+     * Tells whether the short class name begins before the last operand, as in
+     * <code>'Foo\\Old' . 'Bar'</code>. Expects at least one operand.
+     */
+    private static boolean isShortNameSplit(@NotNull List<PsiElement> operands) {
+        final int last = operands.size() - 1;
+        final String prefix = joinOperands(operands.subList(0, last));
+        final String lastValue = getOperandValue(operands.get(last));
+        return prefix != null && !prefix.isEmpty() && !prefix.endsWith("\\")
+               && lastValue != null && lastValue.indexOf('\\') < 0;
     }
 
     public static @Nullable String extractFqn(@NotNull PsiElement parameter) {
         if (parameter instanceof StringLiteralExpression) {
-            // A literal with no string-body child, such as an empty string, falls through to null.
-            final PsiElement stringBody = PhpPsiUtil.getChildOfType(parameter, StaticScalar.STRING_BODY);
-            if (stringBody != null) {
-                String name = stringBody.getText();
-                name = StringUtil.unquoteString(name);
-                name = StringUtil.trimStart(name, "PS_UNRESERVE_PREFIX_");
-                // Doubled backslashes collapse to one: 'Foo\\Bar' becomes Foo\Bar before
-                // PhpLangUtil.toFQN normalizes it.
-                name = StringUtil.replace(name, "\\\\", "\\");
-                return PhpLangUtil.toFQN(name);
+            final String value = getLiteralValue(parameter);
+            if (value != null) {
+                return toFqn(value);
             }
         }
 
@@ -113,10 +181,11 @@
         final PsiElement[] parameters = reference.getParameters();
         if (parameters.length > 1) {
             // The alias argument is split by PhpDefineImpl.collectOperands and only its last
-            // operand's string body is the rename target; null if that operand has none.
+            // operand's string body is the rename target; null if that operand has none or holds
+            // just the tail of the short name, where a replacement would corrupt the alias.
             final List<PsiElement> operands = PhpDefineImpl.collectOperands(parameters[1]);
             final PsiElement lastOperand = ContainerUtil.getLastItem(operands);
-            if (lastOperand != null) {
+            if (lastOperand != null && !isShortNameSplit(operands)) {
                 return lastOperand.getNode().findChildByType(StaticScalar.STRING_BODY);
             }
         }
